When an interstitial load fails or times out, the controller reports the failure straight away and gives up. The next load only happens when a caller asks for one, which is usually after the user has already missed the chance to see an ad. A single network hiccup therefore costs a whole ad slot. Callers should be able to ask the controller to retry a failed or timed-out load a chosen number of times, with a chosen pause between tries. The listener should hear of the failure only when the last try fails. The default of no retries must keep today's behaviour.

Today a load sets `loading` to true, posts the controller itself as a delayed main-thread task when `timeout` is positive, and calls `interstitial.load()`. When the ad network reports a failure, or when the timeout task fires, `onInterstitialFailed` clears `loading`, cancels the pending timeout and passes the error to the stored listener. After that the controller is idle. Nothing tries again unless a caller calls `load` or `refresh`. The menu action, for instance, calls `refresh()` only around a show. So an ad that failed once because of a slow or flaky connection leaves the controller empty until the next user action. By then the moment to show an ad has passed.

The controller already owns everything a retry needs. It knows when a load has finally failed, it owns a main-looper handler, and it already runs each load under a timeout when one is set. That makes it the natural place for a bounded retry. Pushing retries out to each caller would mean every listener reimplementing counting and delays. Those callers also cannot tell a timeout the controller raised from one the network raised.

I want two new settings, a retry count and a retry delay in milliseconds. Both default to zero, so every existing caller gets exactly what it gets now. The first failure goes to the listener and `loading` is cleared. They are plain setters, like `setTimeout` and `setTimeoutDelay`, because callers configure the controller right after constructing it. The splash activity already does this with its timeout.

The central idea is that a retry belongs to the same logical load. `loading` stays true across attempts, and the listener set by `load` is still the one that hears the final result. The failure path changes so that when `attempts` is below `retryCount`, it does not clear `loading` and does not notify the listener. Instead it cancels the attempt's timeout, counts the retry, marks a retry as pending, and posts a separate runnable after the retry delay. When that runnable runs, it starts a fresh attempt. Only when no retries remain does the failure path clear `loading` and pass the error on, exactly as it does today.

The controller is already the `Runnable` for the timeout, and `handler.removeCallbacks(this)` is how timeouts get cancelled. So the retry cannot reuse `this`. If it did, cancelling a timeout would also cancel a scheduled retry, and the reverse. A small anonymous `Runnable` held in a final field gives the retry its own identity on the handler, so the two can be cancelled independently.

Starting an attempt and starting a load now differ. A new load must reset the retry count, drop any retry still waiting from an earlier load, and set the listener. An attempt must only reset and repost the timeout and call `interstitial.load()`. I split the tail of `load` into a private method for one attempt, which `load` and the retry runnable both use. This way every attempt gets its own full timeout rather than sharing what remains of the first one.

Timeouts should count as failures for retrying. A timeout is the most common kind of transient trouble, and `run()` already funnels it through `onInterstitialFailed` with `NETWORK_TIMEOUT`. That funnel now leads into the retry logic automatically. The comment in `run()` claims that this path clears `loading` so that a late result is ignored. That is no longer always true, so the comment has to describe both outcomes.

Late results are the awkward edge case. After a controller-raised timeout, the network's own attempt may still be running. If it later reports success while a retry is pending, that is good news: the ad is ready. `onInterstitialLoaded` sees `loading` still true, clears it, cancels both the timeout and the pending retry, and reports success. If instead the old attempt reports a failure while the retry is waiting, counting it would burn a second retry for the same trouble. The `retryPending` flag makes the failure path ignore failures in that gap. Once the retry actually starts, the flag is cleared. From then on, a late result from the earlier attempt cannot be told apart from the new attempt's result, which is the same ambiguity the file already lives with for timeouts.

Take an example with the defaults, timeout 5000 ms and no retries. Take an example with a timeout of 5000 ms and the default of no retries. That is identical to today. Now set a retry count of 2 and a delay of 1000 ms. At 5 s the first attempt times out and a retry is scheduled for 6 s. The second attempt times out at 11 s and another retry runs at 12 s. If that one times out at 17 s, `attempts` is 2, no longer below 2, so the listener hears the timeout then. If the second attempt loads at, say, 8 s, the listener gets `onInterstitialLoaded` at 8 s and no further attempt runs.

`destroy()` has to cancel the retry runnable as well as the timeout. Otherwise a scheduled retry could call `load()` on an interstitial that has already been destroyed. `refresh()` goes through `load(null)`, so it resets the retry count for the next ad without any change of its own. `show` only swaps the listener. Any retry in progress will then report to the show listener, which is the same rule the file states for an ordinary load in progress.

The negative-delay case is harmless: `postDelayed` with a non-positive delay simply runs as soon as possible. I still pass `Math.max(retryDelay, 0)` so the intent is explicit. A negative retry count behaves like zero, because `attempts`, starting at 0, is never below it.

Several comments become false and must be mended. The header comment says the loading flag lets only the first of the real result and the timeout through. The `loading` field's comment says any failure clears it. Both now need to mention that a failure with retries left keeps the load going. The comment in `run()` changes as noted above.

Callers do not change. The splash activity's `setTimeout`/`load(this)` pair and the main activity's `create` keep working with zero retries. One point still to check is that the splash screen, which probably waits for the load result before moving on, would wait through every retry if someone later enables them there. That is a caller's decision, not something this class should guess.

A test should pin down several things. With no retries configured, a failure reaches the listener once, immediately, just as it does now. With one retry, the first failure is swallowed, a second `interstitial.load()` happens after the delay, and only the second failure reaches the listener. A success during the retry wait cancels the retry and reports success. A failure reported while a retry is pending does not use up another retry. After `destroy()`, no scheduled retry fires. A fresh `load` resets the count, so a second load gets the full number of retries again.

@@ -1,9 +1,10 @@
 /*
  * Acts as the interstitial's only listener and passes each event on to the stored listener. A load
  * posts this object as a delayed main-thread task. If the ad has neither loaded nor failed by
- * then, that task reports a timeout failure. The loading flag lets only the first of the real
- * result and the timeout reach the listener. The shown flag follows the ad's shown and dismissed
- * events.
+ * then, that task reports a timeout failure. A failure, real or timed out, may be retried a set
+ * number of times after a set delay before it reaches the listener. The loading flag lets only the
+ * first success or the final failure reach the listener. The shown flag follows the ad's shown and
+ * dismissed events.
  */
 package com.telratro.ads;
 
@@ -32,11 +33,41 @@
      */
     private int timeout = 0;
     /**
-     * True from load until the first loaded, failed or timeout outcome; that outcome clears it, so
-     * any later outcome is dropped.
+     * True from load until it loads, or until a failed or timeout outcome with no retries left;
+     * that outcome clears it, so any later outcome is dropped.
      */
     private boolean loading = false;
     private boolean shown = false;
+    /**
+     * How many times a failed or timed out load is tried again; zero reports the first failure.
+     */
+    private int retryCount = 0;
+    /**
+     * In milliseconds, the wait between a failed attempt and the next one.
+     */
+    private int retryDelay = 0;
+    /**
+     * Retries used so far by the current load.
+     */
+    private int attempts = 0;
+    /**
+     * True while a retry is scheduled but has not started, so a failure reported in that gap does
+     * not use up another retry.
+     */
+    private boolean retryPending = false;
+    /**
+     * Starts the next attempt of the current load. Kept apart from this object so that cancelling
+     * a timeout does not cancel a retry.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && retryPending) {
+                retryPending = false;
+                startAttempt();
+            }
+        }
+    };
 
     public InterstitialController(Activity activity, String adUnitId) {
         interstitial = new MoPubInterstitial(activity, adUnitId);
@@ -66,11 +97,37 @@
         timeout = milliseconds;
     }
 
+    /**
+     * How many times a failed or timed out load is tried again before the listener hears of the
+     * failure; 0, the default, reports the first failure.
+     */
+    public void setRetryCount(int count) {
+        retryCount = count;
+    }
+
+    /**
+     * The wait in milliseconds before each retry; 0, the default, retries at once.
+     */
+    public void setRetryDelay(int milliseconds) {
+        retryDelay = milliseconds;
+    }
+
     public void load(MoPubInterstitial.InterstitialAdListener listener) {
         this.listener = listener;
         loading = true;
-        // Drops any timeout still pending from an earlier load, so an old timer cannot cut this
-        // load short.
+        attempts = 0;
+        retryPending = false;
+        // Drops any retry still waiting from an earlier load; this load counts its retries afresh.
+        handler.removeCallbacks(retryTask);
+        startAttempt();
+    }
+
+    /**
+     * One attempt of the current load, with a timeout of its own.
+     */
+    private void startAttempt() {
+        // Drops any timeout still pending from an earlier load or attempt, so an old timer cannot
+        // cut this attempt short.
         handler.removeCallbacks(this);
         if (timeout > 0) {
             handler.postDelayed(this, timeout);
@@ -114,6 +171,7 @@
 
     public void destroy() {
         handler.removeCallbacks(this);
+        handler.removeCallbacks(retryTask);
         interstitial.destroy();
     }
 
@@ -123,8 +181,8 @@
     @Override
     public void run() {
         if (loading) {
-            // Goes through the same path as a real failure, which clears loading so a late real
-            // result is ignored.
+            // Goes through the same path as a real failure: with retries left it schedules the
+            // next attempt, otherwise it clears loading so a late real result is ignored.
             onInterstitialFailed(interstitial, MoPubErrorCode.NETWORK_TIMEOUT);
         }
     }
@@ -133,8 +191,10 @@
     public void onInterstitialLoaded(MoPubInterstitial ad) {
         if (loading) {
             loading = false;
-            // The load has a result, so the pending timeout is cancelled.
+            retryPending = false;
+            // The load has a result, so the pending timeout and any waiting retry are cancelled.
             handler.removeCallbacks(this);
+            handler.removeCallbacks(retryTask);
             if (listener != null) {
                 listener.onInterstitialLoaded(ad);
             }
@@ -143,9 +203,17 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
-        if (loading) {
+        // A failure while a retry is waiting belongs to the attempt that already failed.
+        if (loading && !retryPending) {
+            handler.removeCallbacks(this);
+            if (attempts < retryCount) {
+                // The load stays in progress; the listener hears only of the last failure.
+                attempts++;
+                retryPending = true;
+                handler.postDelayed(retryTask, Math.max(retryDelay, 0));
+                return;
+            }
             loading = false;
-            handler.removeCallbacks(this);
             if (listener != null) {
                 listener.onInterstitialFailed(ad, errorCode);
             }
